Tapping a home grid cell whose function link is bad crashes the app instead of showing the "function not available" toast. The toast only appears when no class of that name exists. A cell whose link is missing, or names a class that is not an activity or not a declared one, throws instead. Stray spaces around an otherwise valid link also make the cell unusable. The home screen also crashes if the function engine returns no list at all, or a list with empty entries. Bad function data should only ever cost one cell or leave an empty grid, never the home screen itself.

The home grid is the screen every return home lands on, so whatever the function table holds ends up here. Today onResume assigns whatever getFunItemList returns straight to listFunItems and hands it to Collections.sort. Then onItemClick calls Class.forName(item.linkURL) and starts an Intent for the result. The only failure the click path expects is ClassNotFoundException, which turns into showToast(Res.UIString.STR_FUNCTION_NOTOK). Everything else that can go wrong with the stored link escapes as an uncaught exception.

Start with the link. If linkURL is null, Class.forName throws NullPointerException, which the catch does not cover. If the link has a leading or trailing blank, for example "com.welvitor.android.manager.ui.Settings " with a space at the end, forName finds nothing and the user gets the toast. That is not a crash, but it is a working function made unreachable by a whitespace slip in stored data.

If the link names a class that exists but is not an activity, such as "java.lang.String", forName succeeds and the Intent is built. startActivity then fails with ActivityNotFoundException, because no activity component of that name is declared, and the app crashes. The same happens for a genuine Activity subclass that the application never declares. So the comment promising "a toast instead of a crash" holds for only one of several bad-link cases.

I want one clear rule: a cell either opens a declared activity or shows the existing toast. I will move the resolution of linkURL into a small private static helper that returns a Class<? extends Activity> or null. The helper returns null for a null link. It trims the link and returns null if nothing is left. It returns null when forName throws ClassNotFoundException, and also when Activity.class.isAssignableFrom fails. When the class is an activity, it returns cls.asSubclass(Activity.class).

onItemClick then shows the toast whenever the helper returns null. Otherwise it starts the activity inside a try that catches ActivityNotFoundException and shows the same toast, which covers a real activity class missing from the manifest. Both cases reuse STR_FUNCTION_NOTOK, so no new message appears. That needs imports for android.app.Activity and android.content.ActivityNotFoundException.

I considered wrapping the whole click in a broad catch of RuntimeException instead. That would also stop the crashes, but it would hide unrelated faults in the started activity's launch. It would also leave the trimming problem untouched. Checking the class type up front states what a valid link is. The narrow ActivityNotFoundException catch covers only the one remaining case that the type check cannot see, whether the class is declared.

Trimming changes behaviour a caller could notice: a link with stray blanks used to toast and now opens its screen. I think that is plainly the intended outcome. A fully qualified class name can never legitimately begin or end with whitespace, so nothing valid is lost.

Now the list. If the engine returns null, Collections.sort throws NullPointerException in onResume and the screen never comes up. Every path back to the home screen then fails the same way. The adapter's getCount calls listFunItems.size() and would fail too. A list containing a null entry breaks differently: the comparator dereferences a.vScreen and throws during the sort, and getView would fail on item.icon if one slipped past.

In onResume I will drop null entries with removeAll(Collections.singleton(null)) before sorting, and sort only when the list exists. In FunAdapter, getCount will return 0 when listFunItems is null, so the grid is simply empty. No click can arrive for an empty grid, so onItemClick needs no extra position check.

I deliberately leave listFunItems null rather than replacing it with a new empty list. The field is declared in ManagerActivity, and its concrete type is probably a List but still has to be checked. Guarding the two readers avoids depending on it. removeAll also needs the list to support removal, which Collections.sort alone does not require, since sorting only sets elements.

The comparator itself and its screen, row, column order stay as they are. The adapter is still set only after the sort, so grid position N remains list entry N. The class header comment and the adapter's comment describe onResume and the adapter's validity, so both need updating to mention the dropped entries and the empty grid for a missing list. The old inline comment in onItemClick moves into the helper's javadoc, where it now describes every rejected case.

A test should pin down each branch through clicks on a prepared list. A null link, an all-blank link and "java.lang.String" must each produce the toast and no crash. A valid activity name padded with spaces must open that activity. A real activity class that is not declared must produce the toast. A null list from the engine must give a grid with zero cells. A list holding one null entry between two valid items must show two cells in place order.

@@ -1,12 +1,15 @@
 /*
  * Shows the available functions as a grid of icon cells and opens a function's screen on tap.
  * onCreate only finds the grid and registers this class as its click listener. Each onResume loads
- * the function list from the OSS function engine, sorts it by place and installs a new FunAdapter
- * over it. The adapter and onItemClick both index the same sorted listFunItems, so grid position N
- * is always list entry N.
+ * the function list from the OSS function engine, drops null entries, sorts it by place and installs
+ * a new FunAdapter over it; a missing list leaves the grid empty. The adapter and onItemClick both
+ * index the same sorted listFunItems, so grid position N is always list entry N. A cell whose link is
+ * blank or names no declared activity shows a toast instead of crashing.
  */
 package com.welvitor.android.manager.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,17 +56,22 @@
 		// The list is reloaded on every resume, not just once, so the grid shows the function list
 		// as it stands each time the screen returns to the front.
 		listFunItems = ManagerEngineFactory.getInstance().createOssFunctionEngine().getFunItemList(this);
-		// Sorts by screen, then row, then column. Example: entries (screen 1, row 0, col 2), (0,
-		// 3, 1) and (1, 0, 0) end up in the order second, third, first.
-		Collections.sort(listFunItems, new Comparator<FunItem>() {
-			@Override
-			public int compare(FunItem a, FunItem b) {
-				if (a.vScreen != b.vScreen) {
-					return a.vScreen - b.vScreen;
+		// The engine may return no list at all; the adapter then shows an empty grid. Null entries
+		// are dropped so that neither the comparator nor getView has to deal with them.
+		if (listFunItems != null) {
+			listFunItems.removeAll(Collections.singleton(null));
+			// Sorts by screen, then row, then column. Example: entries (screen 1, row 0, col 2), (0,
+			// 3, 1) and (1, 0, 0) end up in the order second, third, first.
+			Collections.sort(listFunItems, new Comparator<FunItem>() {
+				@Override
+				public int compare(FunItem a, FunItem b) {
+					if (a.vScreen != b.vScreen) {
+						return a.vScreen - b.vScreen;
+					}
+					return a.vRow != b.vRow ? a.vRow - b.vRow : a.vCol - b.vCol;
 				}
-				return a.vRow != b.vRow ? a.vRow - b.vRow : a.vCol - b.vCol;
-			}
-		});
+			});
+		}
 		// A new adapter is set only after the sort, so cell positions match the sorted list that
 		// onItemClick reads.
 		grdHome.setAdapter(new FunAdapter());
@@ -72,24 +80,55 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FunItem item = listFunItems.get(position);
+		Class<? extends Activity> target = findActivityClass(item.linkURL);
+		if (target == null) {
+			showToast(Res.UIString.STR_FUNCTION_NOTOK);
+			return;
+		}
 		try {
-			// linkURL must be a fully qualified activity class name. If no such class exists, the
-			// user gets a toast instead of a crash.
-			startActivity(new Intent(this, Class.forName(item.linkURL)));
-		} catch (ClassNotFoundException e) {
+			startActivity(new Intent(this, target));
+		} catch (ActivityNotFoundException e) {
+			// The class is an activity but is not declared in this application.
 			showToast(Res.UIString.STR_FUNCTION_NOTOK);
 		}
 	}
 
 	/**
+	 * Resolves a cell's linkURL to the activity class it names. linkURL must be a fully qualified
+	 * activity class name; blanks around it are ignored. Returns null when the link is missing or
+	 * blank, when no such class exists or when the class is not an activity, so that the user gets
+	 * a toast instead of a crash.
+	 */
+	private static Class<? extends Activity> findActivityClass(String linkURL) {
+		if (linkURL == null) {
+			return null;
+		}
+		String className = linkURL.trim();
+		if (className.length() == 0) {
+			return null;
+		}
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			return null;
+		}
+		return cls.asSubclass(Activity.class);
+	}
+
+	/**
 	 * Reads listFunItems from the outer activity instead of keeping its own copy, so it is only
-	 * valid once onResume has loaded and sorted the list.
+	 * valid once onResume has loaded and sorted the list. When the engine returned no list, the
+	 * adapter reports no cells.
 	 */
 	private class FunAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return listFunItems.size();
+			return listFunItems == null ? 0 : listFunItems.size();
 		}
 
 		@Override
